The string id holder is a flat list of constants. Code that knows a resource only by its name, such as a name from configuration or a log, has no way to get the id. Nothing lists the ids of one group, for example all create_link or all encrypt verify_fail messages. Each reader has to pair the debug name and tip strings itself, and choose between the heatmap and visual network-name strings itself. The class should offer these lookups itself, read-only and built from the constants, so the pairings live next to the ids they describe.

Today the class is a list of public static final int fields, each assigned from the R.string field of the same name, then two transient instance fields and two methods that only shift MillerParty.millerSign and return 1L. A caller can only reach an id by writing the field name in source. The comments admit the gaps. On the create_link group the comment says the shared prefix offers no lookup by prefix at run time. On the debug group it says matching the debug_name set to the debug_tip set is left to the code that reads them. On the heatmap wifi_name line it says the mobile and wifi ids have matching visual ids further down. So the class knows how its ids relate, but it only states this in prose.

I want four read-only lookups, all derived from the constants. The first takes an exact field name and gives the id. The second takes a name prefix and gives every id whose name starts with it. The third gives the field name for an id, so a log can print a readable name instead of a bare integer. The fourth is an enum of debug modes, each holding its name id and tip id. I also add a small selector for the four network-name ids. All of this rests on the ids this class already declares, so it does not fit the sibling classes the same way.

For the name table I could write a hand-maintained map with one put per constant. That would double the list, and the next added string would likely be missing from it. Reflection over SensorsAnalyticsStrings.class.getDeclaredFields() reads the same fields the compiler checks, so a new constant joins the table without any other change. The filter keeps only fields that are int, public, static, final and not synthetic. This leaves out sessionCount, which is an instance field, and loadFactor, which is also a float. It also leaves out anything a build tool injects.

getDeclaredFields promises no order. So I put the entries in a TreeMap, which makes the order the sorted field name on every device. That also makes the prefix lookup cheap and exact. subMap(prefix, prefix + Character.MAX_VALUE) covers every key that starts with the prefix, because all the names are plain ASCII. The table is wrapped with Collections.unmodifiableSortedMap, and a subMap of that wrapper is itself unmodifiable, so no caller can change the shared table.

Initialization order matters here. The map is a static final field declared after the last constant, sensors_analytics_visual_sa_flutter_error. Static initializers run in textual order, so every id already holds its value when buildIdsByName reads it with getInt(null). This is true whether or not R.string holds compile-time constants in this module. If R's fields are not constant, their values are only assigned during class initialization, so the declaration order is what keeps them from reading as 0. I say this in the field's comment so nobody moves the declaration higher. The catch of IllegalAccessException only skips a field. A public field read from inside its own class should never throw it.

For a missing name, idOf returns 0. That is the value Resources.getIdentifier uses for "not found", and 0 is never a valid resource id, so callers can test for it the usual way. A null name also gives 0 instead of letting TreeMap throw. The match is exact and case-sensitive, which matches the existing comment about names like sensors_analytics_visual_getProperty_error. idOf("sensors_analytics_visual_getproperty_error") gives 0, while the correctly cased name gives the same value as the field. nameOf walks the entries and returns null for an id that no field here holds.

Here are two prefix examples. idsWithPrefix("sensors_analytics_encrypt_verify_fail") gives two entries, sensors_analytics_encrypt_verify_fail_type followed by sensors_analytics_encrypt_verify_fail_version. Today the only way to get them is to name both fields. idsWithPrefix("sensors_analytics_visual_sa_h5") gives three entries: sa_h5, sa_h5_error and sa_h5_error_link. The prefix is a plain string match and not a word boundary, so a caller who wants only the error variants passes sensors_analytics_visual_sa_h5_error. A null prefix gives the whole table.

The prefix lookup goes by name only, and there is one case in this file where that differs from the section comments. sensors_analytics_popwindow_fail sits under the heatmap section, but idsWithPrefix("sensors_analytics_heatmap") does not list it. The heatmap prefix also does not pick up sensors_analytics_visual_heatmap_sdk_fail, because that name starts with the visual prefix. I add this to the existing comment on popwindow_fail rather than move the field. Moving a field changes nothing at run time, but the comment is where a reader looks to see why it sits there.

For the debug pairing, the existing comment lists the two sets in parallel: name ids ending in default, only and track, and tip ids ending in off, only and track. The natural reading, and probably the one readers use today, is that default goes with off and the other two go by their shared suffix. I encode that as an enum with OFF, ONLY and TRACK, each carrying nameId and tipId. The enum is nested, so its constants read the outer static fields. This starts the outer class's initialization if needed, and because the outer class never touches the enum while it initializes, there is no cycle. I rewrite the debug comment, because "left to the code that reads them" is no longer true. sensors_analytics_debug_and_track, sensors_analytics_debug_only and sensors_analytics_debug_view_title stay outside the enum, since nothing in their names ties them to a single mode.

networkNameId(visual, wifi) returns one of the four name ids. visual true with wifi true gives sensors_analytics_visual_wifi_name. visual false with wifi false gives sensors_analytics_heatmap_mobile_name. The pair comment still holds: each pair is still two resources, so both texts still need editing. I only add a sentence that points to the selector.

The class header also has to change. It says that after the ids come the two transient fields and the two methods. Now the lookups sit between them, so I describe that order. The create_link comment says no prefix lookup exists, and now that is false, so I replace it with a note that idsWithPrefix lists the group. The imports gain java.lang.reflect.Field and Modifier, plus Collections, Map, SortedMap and TreeMap from java.util. They go in their own group between the com and journey groups, following the alphabetical grouping already in the file.

Nothing existing changes for callers. Every constant keeps its name, modifiers and value. The transient fields and both methods stay the same, including how they update millerSign. No other code in the program currently refers to the class by these new names, so the additions cannot conflict with anything. No stored format or server protocol is involved, because the lookups only read ids that exist at run time.

A test should check several things. idOf returns the field's value for a few names from different groups, and 0 for an unknown name, a wrongly cased name and null. The prefix map for sensors_analytics_encrypt_verify_fail has exactly the two keys in sorted order, and trying to put into it throws UnsupportedOperationException. The table contains neither sessionCount nor loadFactor. Its size equals the number of public static final int fields, so an added constant shows up without further changes. nameOf reverses idOf for every entry. For each DebugMode value, nameId and tipId equal the fields named in its comment, and all four combinations of networkNameId give the expected ids.

@@ -2,6 +2,8 @@
  * Holds one int field per Android string resource, each copied from the R.string field of the same
  * name, so other code can pass SensorsAnalyticsStrings ids to resource lookups such as
  * Context.getString. The fields are grouped under the Chinese section comments. After the ids come
+ * lookups over them: by exact field name, by name prefix, from id back to name, by debug mode and
+ * by network kind, all read-only and built from the ids while the class is initialized. Last come
  * two transient instance fields and two methods that update MillerParty.millerSign and return a
  * fixed 1L; these share no state with the ids.
  */
@@ -9,6 +11,13 @@
 
 import com.miller.parties.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import journey.finance.O20OptimizationData;
 
 import miller.MillerParty;
@@ -36,8 +45,8 @@
     // 广告
     public static final int sensors_analytics_ad_channel = R.string.sensors_analytics_ad_channel;
     /**
-     * Each create_link id is its own resource; the shared prefix only groups the names and offers
-     * no lookup by prefix at run time.
+     * Each create_link id is its own resource; idsWithPrefix with the create_link prefix lists all
+     * of them by name, so a caller can walk the group at run time without naming each field.
      */
     public static final int sensors_analytics_ad_create_link_callback_missing = R.string.sensors_analytics_ad_create_link_callback_missing;
     public static final int sensors_analytics_ad_create_link_channel_name_missing = R.string.sensors_analytics_ad_create_link_channel_name_missing;
@@ -93,7 +102,8 @@
     public static final int sensors_analytics_heatmap = R.string.sensors_analytics_heatmap;
     /**
      * sensors_analytics_popwindow_fail sits in this group although its name lacks the heatmap
-     * part; placement in the class is only for reading and changes nothing at run time.
+     * part; placement in the class is only for reading and changes nothing at run time, and
+     * idsWithPrefix goes by name only, so the heatmap prefix does not list it.
      */
     public static final int sensors_analytics_heatmap_dialog_error = R.string.sensors_analytics_heatmap_dialog_error;
     public static final int sensors_analytics_heatmap_mobile_name = R.string.sensors_analytics_heatmap_mobile_name;
@@ -101,7 +111,8 @@
     public static final int sensors_analytics_heatmap_sdk_fail = R.string.sensors_analytics_heatmap_sdk_fail;
     /**
      * The mobile_name and wifi_name ids here have matching visual ids further down; each pair
-     * points to two resources, so both need editing to keep their texts alike.
+     * points to two resources, so both need editing to keep their texts alike. networkNameId
+     * picks among the four by heatmap or visual and by wifi or mobile.
      */
     public static final int sensors_analytics_heatmap_wifi_name = R.string.sensors_analytics_heatmap_wifi_name;
     public static final int sensors_analytics_popwindow_fail = R.string.sensors_analytics_popwindow_fail;
@@ -129,7 +140,7 @@
     public static final int sensors_analytics_debug_and_track = R.string.sensors_analytics_debug_and_track;
     /**
      * The debug_name ids end in default, only and track, and the debug_tip ids end in off, only
-     * and track. Matching one set to the other is left to the code that reads them.
+     * and track. DebugMode below pairs them, default with off and the other two by their suffix.
      */
     public static final int sensors_analytics_debug_name_default = R.string.sensors_analytics_debug_name_default;
     public static final int sensors_analytics_debug_name_only = R.string.sensors_analytics_debug_name_only;
@@ -172,6 +183,98 @@
     public static final int sensors_analytics_visual_sa_flutter_error = R.string.sensors_analytics_visual_sa_flutter_error;
 
     /**
+     * Every public static final int id above, keyed by its field name and sorted by that name.
+     * It is filled by reflection once, while the class is initialized; it must stay declared after
+     * all ids, so each of them already holds its value when it is read here.
+     */
+    private static final SortedMap<String, Integer> IDS_BY_NAME = buildIdsByName();
+
+    private static SortedMap<String, Integer> buildIdsByName() {
+        SortedMap<String, Integer> ids = new TreeMap<String, Integer>();
+        for (Field field : SensorsAnalyticsStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || field.isSynthetic()
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                // A public field of this class is always readable from inside it; skip it if not.
+            }
+        }
+        return Collections.unmodifiableSortedMap(ids);
+    }
+
+    /**
+     * Returns the resource id whose field is named {@code name}, or 0 when there is none or the
+     * name is null. The match is exact and case-sensitive, like the R.string names themselves; 0 is
+     * never a valid resource id, the same answer Resources.getIdentifier gives for a missing name.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, or null when no field here holds it.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : IDS_BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids whose field names start with {@code prefix}, keyed by name and sorted by it,
+     * as a read-only view; a null prefix gives every id. A prefix matches by name only, so
+     * "sensors_analytics_heatmap" does not take in sensors_analytics_popwindow_fail.
+     */
+    public static SortedMap<String, Integer> idsWithPrefix(String prefix) {
+        if (prefix == null) {
+            return IDS_BY_NAME;
+        }
+        return IDS_BY_NAME.subMap(prefix, prefix + Character.MAX_VALUE);
+    }
+
+    /**
+     * Pairs each debug mode with its name and tip ids: OFF with debug_name_default and
+     * debug_tip_off, ONLY and TRACK with the ids ending in their own names.
+     */
+    public enum DebugMode {
+        OFF(sensors_analytics_debug_name_default, sensors_analytics_debug_tip_off),
+        ONLY(sensors_analytics_debug_name_only, sensors_analytics_debug_tip_only),
+        TRACK(sensors_analytics_debug_name_track, sensors_analytics_debug_tip_track);
+
+        public final int nameId;
+        public final int tipId;
+
+        DebugMode(int nameId, int tipId) {
+            this.nameId = nameId;
+            this.tipId = tipId;
+        }
+    }
+
+    /**
+     * Returns the id naming the current network for a heatmap or, when {@code visual} is true, a
+     * visual session: the wifi_name id when {@code wifi} is true, else the mobile_name id.
+     */
+    public static int networkNameId(boolean visual, boolean wifi) {
+        if (visual) {
+            return wifi ? sensors_analytics_visual_wifi_name : sensors_analytics_visual_mobile_name;
+        }
+        return wifi ? sensors_analytics_heatmap_wifi_name : sensors_analytics_heatmap_mobile_name;
+    }
+
+    /**
      * Unlike the ids, this field and the next belong to each instance, and transient keeps them
      * out of Java serialization. No code in this class sets them, so a new instance holds 0 and
      * 0.0f.
